The launcher reports "(waiting for the user)" whenever no in-app screen follows. That is wrong when the last screen closes itself or hands off to another app. A component from another package even crashes the class lookup. The output should say which of these happened.

After each screen, the loop in launch idles the main looper in 100 ms steps, up to 100 times, and asks the screen for the next started intent. If that intent is null or has no component, it prints "(waiting for the user)" and stops. Otherwise it loads the component's class name with Class.forName and builds that activity. This one branch covers three different outcomes. Only the first is what the message claims. In the second, the screen finished itself without starting anything, so the app closed. In the third, the screen fired an implicit intent, such as a view action for a store page or a web link, so the app left itself. A fourth case is not covered at all. If the component names an activity in another package, Class.forName looks for a class this test classpath does not have and throws ClassNotFoundException, so the launcher dies instead of reporting.

I keep the loop as it is and sort the stop reasons. With no intent, I check screen.isFinishing(). If it is true, I print "(the app closed)". If not, I keep the existing "(waiting for the user)" text, so the normal case prints exactly what it prints today. The second case covers an intent with no component, or with a component whose package differs from screen.getPackageName(). Here I print "(left the app: " followed by the intent, so the action and data show up. I compare packages instead of catching ClassNotFoundException. A caught exception would hide real mistakes in this app's own screen names, and the package check says plainly what happened.

Examples. A splash that calls finish() after a timer without starting anything prints "(waiting for the user)" today and "(the app closed)" afterwards. A screen that starts an ACTION_VIEW intent with a link prints "(waiting for the user)" today and "(left the app: Intent { act=android.intent.action.VIEW dat=... })" afterwards. An explicit intent into another package throws today and is reported the same way afterwards. Screens started with an Intent built from the activity's own context carry this app's package, so they are still followed as before.

The class comment says the run stops "until the app waits for the user". That is no longer the only ending, so it needs to list all three.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as its host would: Robolectric creates the Application named in the manifest,
  * then this starts the launcher screen, runs the main looper, follows every screen the app starts
- * and prints what each one shows, until the app waits for the user. Not part of the test run:
- * start it with mvn -q test -Dtest=LaunchApp (the backend replacement running first).
+ * and prints what each one shows, until the app waits for the user, closes its last screen or
+ * hands off to another app. Not part of the test run: start it with mvn -q test -Dtest=LaunchApp
+ * (the backend replacement running first).
  */
 @RunWith(AppTestRunner.class)
 public class LaunchApp {
@@ -42,8 +43,13 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             print(screen);
-            if (next == null || next.getComponent() == null) {
-                System.out.println("(waiting for the user)");
+            if (next == null) {
+                System.out.println(screen.isFinishing() ? "(the app closed)" : "(waiting for the user)");
+                return;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("(left the app: " + next + ")");
                 return;
             }
             Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName())
